The usage-stats handler can only time one hard-coded page. Every start (type 301) and every end (type 302) message goes to the same common rpk page. A sender cannot time a session under a page of its own, and two kinds of session cannot be told apart in the duration report.

Senders should be able to name the page in the message data. The start, the measured duration, the reported event and the stop should all use that page. Messages that carry no page name must behave exactly as they do today.

Today the handler reacts to three message types, and two of them are tied to one literal page name. Type 301 calls MzUsageStatsHelper.onPageStart("page_rpk_common"). Type 302 uses the same string three times: it reads getPageDuration("page_rpk_common"), passes it as the page of the "action_rpk_use_duration" event, and calls onPageStop("page_rpk_common"). The header comment describes the same thing: 301 starts timing "the common rpk page" and 302 reports "that page's measured duration". Whatever the sender intends, there is only one timer it can drive.

That is the gap. The message already carries a data bundle. Type 300 reads the event name and the property map from it, and 302 reads the property map. Nothing lets the sender say which page a start or end belongs to. So a caller that wants separate durations for different kinds of sessions has no way to ask for them through this handler. Everything lands on "page_rpk_common", and a second start would simply restart the same page's timer.

I want an optional page name in the bundle, under a new key next to the existing "intent_extra_..." keys. I'll call it "intent_extra_page_name" to match the naming already used for "intent_extra_event_name" and "intent_extra_event_property". When the key is missing, or holds an empty string, the handler falls back to "page_rpk_common". I'll pull both literals into private constants so the default is written once instead of four times. A small private static helper, resolvePageName(Message), reads the bundle and applies the fallback. Both cases call it, so 301 and 302 cannot disagree about how a name is resolved.

In 302 I resolve the name once into a local and use that local for the duration, the event's page argument and the stop call. I considered another option: leave the onEvent page argument as the fixed "page_rpk_common" and only vary the timer. But then an event carrying one page's duration would be filed under a different page, and the report would contradict itself. Using one resolved name keeps the duration, the event and the stop consistent. The event name "action_rpk_use_duration" and the property keys stay untouched, so whatever reads these reports sees the same event and fields as before. The only difference is the page, and only for senders that opt in.

Another design the code suggests is a new message type, say 303/304, for named pages. I prefer not to do that. It would duplicate the whole 302 body, including the version lookup through AppManager.getAppInfo, and it would fork the protocol for what is really a parameter. An optional bundle key is the natural extension here, because the bundle is already how this handler receives its arguments.

Some edge cases. msg.getData() on an Android Message returns a bundle, creating an empty one if none was set, so the helper can read from it even for a 301 that was sent bare. A bare 301 then resolves to the default, which is exactly today's behaviour. I treat an empty string like a missing key, because timing a page called "" would be a silent mistake rather than a useful option. I do it with a plain length check, since TextUtils is not imported here and the check is trivial. Type 300 does not touch the page helper at all, so it is unaffected.

There is also a new way to misuse the handler. A sender could start a named page with 301 and then send 302 without the name, or with a different one. The 302 would then read the duration of a page that was never started, and stop a page that was never started, while the named page keeps running. What getPageDuration returns for an unstarted page depends on MzUsageStatsHelper and is probably zero. The header comment already requires 301 to come before 302. I'll extend it to say that both messages must carry the same page name, or both omit it. Fixing the existing precondition that 302 must carry a property map is not part of this task, and I leave it alone.

The header comment has to change because it currently says 301 starts "the common rpk page" and 302 stops "the page". Both are now only the default. The new comment states the key, the default and the pairing rule. I'll also mend the inline comment in 301 so it says which page it times.

Two examples. First, a 301 with an empty bundle: today it calls onPageStart("page_rpk_common"), and afterwards it still does. A matching 302 whose map holds only property_target gets the version and duration added as before, and is reported under "page_rpk_common". Second, a 301 whose bundle holds intent_extra_page_name = "page_rpk_battle": today that extra is ignored and the common page starts. Afterwards, "page_rpk_battle" starts. A following 302 with the same name reads getPageDuration("page_rpk_battle"), sends "action_rpk_use_duration" with page "page_rpk_battle", and stops that page, while "page_rpk_common" is never touched.

A test should pin three things down. A bare 301/302 pair drives "page_rpk_common" everywhere, as it does today. A named pair drives only the named page in all four calls. An empty-string name behaves like no name. It is also worth asserting that the reported map keeps property_target_version and property_use_duration as strings, so the existing report shape is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Main-process listener that turns incoming messages into usage-stats calls. init creates it once
  * and initializes MzUsageStatsHelper; until then getInstance returns null. Type 300 forwards a
- * named event with its property map, and 301 starts timing the common rpk page. Type 302 adds the
- * game's version and that page's measured duration to the incoming map, reports it and then stops
- * the page. Type 301 has to arrive before 302 so the duration covers the game session.
+ * named event with its property map, and 301 starts timing a page. Type 302 adds the game's
+ * version and that page's measured duration to the incoming map, reports it under that page and
+ * then stops the page. The page is named by the optional "intent_extra_page_name" entry of the
+ * message data; without it, or when it is empty, the common rpk page is used. Type 301 has to
+ * arrive before 302, with the same page name or with none in both, so the duration covers the
+ * game session.
  */
 package com.meizu.minigame.sdk.statistics;
 
@@ -21,6 +24,16 @@
 public final class UsageStatsMessageHandler implements MessageListener {
 
     private static volatile UsageStatsMessageHandler instance = null;
+
+    /**
+     * Page timed by 301/302 when the message does not name one.
+     */
+    private static final String DEFAULT_PAGE_NAME = "page_rpk_common";
+
+    /**
+     * Optional data entry naming the page that 301 starts and 302 reports and stops.
+     */
+    private static final String EXTRA_PAGE_NAME = "intent_extra_page_name";
 
     private UsageStatsMessageHandler(Application application) {
         MzUsageStatsHelper.init(application);
@@ -45,6 +58,18 @@
     }
 
     /**
+     * Returns the page named in the message data, or the common rpk page when the entry is missing
+     * or empty.
+     */
+    private static String resolvePageName(Message msg) {
+        String pageName = msg.getData().getString(EXTRA_PAGE_NAME);
+        if (pageName == null || pageName.length() == 0) {
+            return DEFAULT_PAGE_NAME;
+        }
+        return pageName;
+    }
+
+    /**
      * 处理消息
      */
     @Override
@@ -65,7 +90,8 @@
                 break;
             // rpk 页面开始
             case 301:
-                MzUsageStatsHelper.onPageStart("page_rpk_common");
+                // Starts timing the page named in the message, or the common rpk page by default.
+                MzUsageStatsHelper.onPageStart(resolvePageName(msg));
                 break;
             // rpk 页面结束，上报使用时长
             case 302:
@@ -78,11 +104,13 @@
                 // A target that AppManager cannot find is reported as version "0".
                 int version = appItem != null ? appItem.getVersion() : 0;
                 map.put("property_target_version", String.valueOf(version));
+                // The page must match the one started by 301; by default it is the common rpk page.
+                final String pageName = resolvePageName(msg);
                 // The duration is read while the page is still open; onPageStop runs only after
                 // the event has been sent.
-                map.put("property_use_duration", String.valueOf(MzUsageStatsHelper.getPageDuration("page_rpk_common")));
-                MzUsageStatsHelper.onEvent("action_rpk_use_duration", "page_rpk_common", map);
-                MzUsageStatsHelper.onPageStop("page_rpk_common");
+                map.put("property_use_duration", String.valueOf(MzUsageStatsHelper.getPageDuration(pageName)));
+                MzUsageStatsHelper.onEvent("action_rpk_use_duration", pageName, map);
+                MzUsageStatsHelper.onPageStop(pageName);
                 break;
             // Any other message type is ignored.
             default:
